The list-query reply handler for the ZJGF screen is hard to maintain and wasteful. The same field extraction is copied into five category branches, and all five list views get fresh adapters after every single record instead of once per reply. A "100" reply that brings no records, or only records whose SJLX is outside 1 to 5, shows nothing at all, so the user can't tell an empty result from a stalled screen. The handler should sort records as it does today and bind each list view once per reply. It should also show the existing "no records" message when nothing lands in any list.

Today `callBack` closes the progress dialog and handles the short-reply and "fail" cases with the network toast. On code "100" it walks the parsed record strings, reads SJLX from each and appends a five-key map to one of `wzfxItems`, `sjbgItems`, `xgbbItems`, `pptItems` or `ctkItems`. Any other code gets the "未查询到相关记录！" toast. The sorting is correct, but the way it is written has three weaknesses.

The first weakness is duplication. Each of the five `if`/`else if` branches holds the same seventeen lines: it creates a `HashMap`, reads SM_ID, SM_MC, SM_SITE, CZSJ and WJLX through `ResponseParser.getValue` into locals, and puts them under the same keys. Only the last line, the list the map goes to, differs. If a field is ever added or renamed, it has to be changed five times, and missing one branch would silently give one category a different map shape from the others. I want the map built in one place and each branch reduced to choosing the target list.

The second weakness is where the adapters are built. The five `new FileListAdapter4(...)` calls and their `setAdapter` calls sit inside the `for` loop, after the branch chain. A reply with n records therefore creates 5n adapters and rebinds every list view n times. Only the last round matters, because every adapter wraps the same list objects and the final set covers everything. The existing comment says this outright. The fix is to sort first and bind once after the loop.

The third weakness follows from the second. Because binding lives inside the loop body, a "100" reply whose parsed list is empty never binds anything and never shows a toast. The user sees the dialog close and nothing else. Something similar happens when every record carries an SJLX outside 1 to 5. Those records are skipped, the loop still rebinds the unchanged lists, and again no message appears. In both cases the user would reasonably expect the same "no records" toast the non-"100" path already shows.

For the duplication I'll add a private helper in this callback that takes one record string and returns the five-key `Map<String, Object>`. It calls `ResponseParser.getValue` with the same keys in the same order the branches use now. The map contents stay identical, just without the intermediate locals. Each branch then becomes `activity.xxxItems.add(buildItem(ls.get(i)))`. I considered a different shape: compute a target list reference from SJLX and do one `add`. That would need me to name the declared type of the activity's item lists, which lives in the activity and I'd rather not assume. Keeping the five `add` calls on the fields works with whatever type they are declared as today, since they already accept a `Map<String, Object>`.

I'll keep the `if`/`else if` chain itself, including the SJLX read and the Chinese comment above it. The category mapping ("1" to `wzfxItems` through "5" to `ctkItems`) is the real logic of this class and should stay easy to read in one screen. Only the bodies shrink.

For the binding I'll move the five adapter constructions into a second private helper and call it once, right after the loop closes and still inside the "100" branch. The helper keeps the layout `R.layout.mainmenu_sssr_listadapter`, the drawable `R.drawable.main_sjbg` and the pairing of lists to views exactly as they are. It still assigns `wzfxTask`, `sjbgTask`, `xgbbTask`, `pptTask` and `ctkTask` on the activity, because the activity probably uses those fields elsewhere, for example for click handling or refreshes. The comment explaining which items feed which view moves with the code, onto the helper, so it stays true.

For the empty case I'll keep a local counter, incremented in each of the five branches, next to the `add`. After binding, if the counter is zero, the handler shows "未查询到相关记录！" with `activity.context` and `Toast.LENGTH_SHORT`, the same call the non-"100" path makes. I count in the branches rather than checking `ls.isEmpty()` on purpose. A reply made only of out-of-range records puts nothing into any list, and to the user that is also "no records". I count matches rather than comparing list sizes before and after, because the lists are never cleared here. Their sizes would already include earlier replies, so a plain counter is the simplest exact answer.

The binding happens before the toast check, even when nothing matched. That gives every view an adapter after any "100" reply, instead of leaving views unbound when the first reply is empty. The lists themselves are not cleared, which the comment in the loop still states correctly. So rebinding over lists that still hold earlier results shows the same rows as before and loses nothing. Clearing is a separate decision about the activity's refresh behaviour, and I'm not taking it on here.

Some things must not change: the early `cancleCommonDialog()`, the length check and the "fail" test with their network toast, the `getCode` comparison with "100", the order in which records are appended, and the exact map keys. The non-"100" toast also stays where it is. A record with SJLX outside 1 to 5 is still skipped. I'll extend that comment to say it is also not counted. I'll also update the header comment, which currently says the handler "then binds each list" as if per record, to state that binding happens once after sorting and that an empty sort result shows the no-records toast. The reference to CtkssListCallback becomes a reference to the sorting only, since binding no longer follows that class's steps.

Take a "100" reply with three records whose SJLX values are "1", "2" and "5". Today the maps go to `wzfxItems`, `sjbgItems` and `ctkItems`, fifteen adapters are built and fifteen `setAdapter` calls run, and no toast appears. After the change the same three maps with the same keys land in the same lists, five adapters are built and bound once, the counter ends at 3, and no toast appears. The user sees the same list views, with a third of the adapter churn.

Now take a "100" reply whose list holds a single record with SJLX "7". Today the loop runs once, no branch matches, all five adapters are rebuilt over unchanged lists, and the screen gives no feedback. After the change the record is skipped, the counter stays 0, the five adapters are bound once, and "未查询到相关记录！" appears. A "100" reply with an empty list goes from doing nothing at all to binding the views once and showing that same toast.

A test should pin down several things. The maps in each list carry exactly SM_ID, SM_MC, SM_SITE, CZSJ and WJLX with the values from the record. Records are routed by SJLX "1" through "5" to the five lists in the current pairing. Each list view receives exactly one `setAdapter` call per "100" reply, whatever the record count. The no-records toast appears for an empty "100" reply and for one with only out-of-range SJLX values, and does not appear when at least one record matched. The "fail", short-reply and non-"100" paths should be checked to behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles the list-query reply for ZJGFActivity. After closing the progress dialog, it answers
  * short or "fail" replies with a network toast. On code "100" it turns each record into a map with
  * the keys SM_ID, SM_MC, SM_SITE, CZSJ and WJLX and appends the map to one of five activity lists
- * chosen by SJLX. It then binds each list to its ListView through a new FileListAdapter4. It
- * follows the same steps as CtkssListCallback, with a fifth category, SJLX "5".
+ * chosen by SJLX. Once every record is sorted, it binds each list to its ListView through a new
+ * FileListAdapter4, a single time per reply, and shows the no-records toast when no record landed
+ * in any list. Its sorting follows CtkssListCallback, with a fifth category, SJLX "5".
  */
 package com.belvetro.main;
 
@@ -25,6 +26,53 @@
 		this.activity = activity;
 	}
 
+	// Builds the five-key map for one record string. Every SJLX category uses the same keys.
+	private Map<String, Object> buildItem(String record) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("SM_ID", ResponseParser.getValue("SM_ID", record));
+		map.put("SM_MC", ResponseParser.getValue("SM_MC", record));
+		map.put("SM_SITE", ResponseParser.getValue("SM_SITE", record));
+		map.put("CZSJ", ResponseParser.getValue("CZSJ", record));
+		map.put("WJLX", ResponseParser.getValue("WJLX", record));
+		return map;
+	}
+
+	// Binds each of the five lists to its ListView through a fresh FileListAdapter4.
+	// wzfxItems feeds gnkjList, sjbgItems feeds syqkList, xgbbItems feeds xgbbList,
+	// pptItems feeds pptList and ctkItems feeds ctkList, so an SJLX "5" record, for
+	// example, shows in ctkList.
+	private void bindLists() {
+		activity.wzfxTask = new FileListAdapter4(activity,
+				activity.context, R.layout.mainmenu_sssr_listadapter,
+				activity.wzfxItems,
+				R.drawable.main_sjbg);
+		activity.gnkjList.setAdapter(activity.wzfxTask);
+
+		activity.sjbgTask = new FileListAdapter4(activity,
+				activity.context, R.layout.mainmenu_sssr_listadapter,
+				activity.sjbgItems,
+				R.drawable.main_sjbg);
+		activity.syqkList.setAdapter(activity.sjbgTask);
+
+		activity.xgbbTask = new FileListAdapter4(activity,
+				activity.context, R.layout.mainmenu_sssr_listadapter,
+				activity.xgbbItems,
+				R.drawable.main_sjbg);
+		activity.xgbbList.setAdapter(activity.xgbbTask);
+
+		activity.pptTask = new FileListAdapter4(activity,
+				activity.context, R.layout.mainmenu_sssr_listadapter,
+				activity.pptItems,
+				R.drawable.main_sjbg);
+		activity.pptList.setAdapter(activity.pptTask);
+
+		activity.ctkTask = new FileListAdapter4(activity,
+				activity.context, R.layout.mainmenu_sssr_listadapter,
+				activity.ctkItems,
+				R.drawable.main_sjbg);
+		activity.ctkList.setAdapter(activity.ctkTask);
+	}
+
 	@Override
 	public void callBack(String result) {
 		// Closed before any check so the dialog goes away on every path.
@@ -43,146 +91,42 @@
 				// Each element is one record string, and getValue pulls single fields out of it.
 				List<String> ls = new ArrayList<String>();
 				ls.addAll(ResponseParser.parseList(result));
+				// Counts the records that land in one of the five lists.
+				int added = 0;
 				for (int i = 0; i < ls.size(); i++) {
-					// A record whose SJLX is outside 1 to 5 matches no branch and is skipped.
+					// A record whose SJLX is outside 1 to 5 matches no branch, is skipped
+					// and is not counted.
 					// Matched records are appended, and this method never clears the lists.
 					String SJLX = ResponseParser.getValue(
 							"SJLX", ls.get(i));
 					// 按SJLX把记录分到五个列表中
 					if (SJLX.equals("1")) {
-						// All five branches build the same five-key map and differ only in the
-						// list they append to.
-						Map<String, Object> map = new HashMap<String, Object>();
-						String SM_ID = ResponseParser
-								.getValue("SM_ID", ls.get(i));
-						String SM_MC = ResponseParser
-								.getValue("SM_MC", ls.get(i));
-						String SM_SITE = ResponseParser
-								.getValue("SM_SITE", ls.get(i));
-						String CZSJ = ResponseParser
-								.getValue("CZSJ", ls.get(i));
-						String WJLX = ResponseParser
-								.getValue("WJLX", ls.get(i));
-						map.put("SM_ID", SM_ID);
-						map.put("SM_MC", SM_MC);
-						map.put("SM_SITE", SM_SITE);
-						map.put("CZSJ", CZSJ);
-						map.put("WJLX", WJLX);
-						activity.wzfxItems.add(map);
+						// All five branches build the same five-key map through buildItem and
+						// differ only in the list they append to.
+						activity.wzfxItems.add(buildItem(ls.get(i)));
+						added++;
 					} else if (SJLX.equals("2")) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						String SM_ID = ResponseParser
-								.getValue("SM_ID", ls.get(i));
-						String SM_MC = ResponseParser
-								.getValue("SM_MC", ls.get(i));
-						String SM_SITE = ResponseParser
-								.getValue("SM_SITE", ls.get(i));
-						String CZSJ = ResponseParser
-								.getValue("CZSJ", ls.get(i));
-						String WJLX = ResponseParser
-								.getValue("WJLX", ls.get(i));
-						map.put("SM_ID", SM_ID);
-						map.put("SM_MC", SM_MC);
-						map.put("SM_SITE", SM_SITE);
-						map.put("CZSJ", CZSJ);
-						map.put("WJLX", WJLX);
-						activity.sjbgItems.add(map);
+						activity.sjbgItems.add(buildItem(ls.get(i)));
+						added++;
 					} else if (SJLX.equals("3")) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						String SM_ID = ResponseParser
-								.getValue("SM_ID", ls.get(i));
-						String SM_MC = ResponseParser
-								.getValue("SM_MC", ls.get(i));
-						String SM_SITE = ResponseParser
-								.getValue("SM_SITE", ls.get(i));
-						String CZSJ = ResponseParser
-								.getValue("CZSJ", ls.get(i));
-						String WJLX = ResponseParser
-								.getValue("WJLX", ls.get(i));
-						map.put("SM_ID", SM_ID);
-						map.put("SM_MC", SM_MC);
-						map.put("SM_SITE", SM_SITE);
-						map.put("CZSJ", CZSJ);
-						map.put("WJLX", WJLX);
-						activity.xgbbItems.add(map);
+						activity.xgbbItems.add(buildItem(ls.get(i)));
+						added++;
 					} else if (SJLX.equals("4")) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						String SM_ID = ResponseParser
-								.getValue("SM_ID", ls.get(i));
-						String SM_MC = ResponseParser
-								.getValue("SM_MC", ls.get(i));
-						String SM_SITE = ResponseParser
-								.getValue("SM_SITE", ls.get(i));
-						String CZSJ = ResponseParser
-								.getValue("CZSJ", ls.get(i));
-						String WJLX = ResponseParser
-								.getValue("WJLX", ls.get(i));
-						map.put("SM_ID", SM_ID);
-						map.put("SM_MC", SM_MC);
-						map.put("SM_SITE", SM_SITE);
-						map.put("CZSJ", CZSJ);
-						map.put("WJLX", WJLX);
-						activity.pptItems.add(map);
+						activity.pptItems.add(buildItem(ls.get(i)));
+						added++;
 					} else if (SJLX.equals("5")) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						String SM_ID = ResponseParser
-								.getValue("SM_ID", ls.get(i));
-						String SM_MC = ResponseParser
-								.getValue("SM_MC", ls.get(i));
-						String SM_SITE = ResponseParser
-								.getValue("SM_SITE", ls.get(i));
-						String CZSJ = ResponseParser
-								.getValue("CZSJ", ls.get(i));
-						String WJLX = ResponseParser
-								.getValue("WJLX", ls.get(i));
-						map.put("SM_ID", SM_ID);
-						map.put("SM_MC", SM_MC);
-						map.put("SM_SITE", SM_SITE);
-						map.put("CZSJ", CZSJ);
-						map.put("WJLX", WJLX);
-						activity.ctkItems.add(map);
+						activity.ctkItems.add(buildItem(ls.get(i)));
+						added++;
 					}
-
-					// These five adapter builds sit inside the loop, so after each record every
-					// list view is rebound with a fresh adapter, and the set built after the last
-					// record covers all lists. A code "100" reply with no records never enters the
-					// loop, leaves the views' adapters untouched and shows no toast.
-					activity.wzfxTask = new FileListAdapter4(activity,
-							activity.context, R.layout.mainmenu_sssr_listadapter,
-							activity.wzfxItems,
-							R.drawable.main_sjbg);
-					// wzfxItems feeds gnkjList, sjbgItems feeds syqkList, xgbbItems feeds
-					// xgbbList, pptItems feeds pptList and ctkItems feeds ctkList, so an SJLX "5"
-					// record, for example, shows in ctkList.
-					activity.gnkjList.setAdapter(activity.wzfxTask);
-
-					activity.sjbgTask = new FileListAdapter4(activity,
-							activity.context, R.layout.mainmenu_sssr_listadapter,
-							activity.sjbgItems,
-							R.drawable.main_sjbg);
-					activity.syqkList.setAdapter(activity.sjbgTask);
-
-					activity.xgbbTask = new FileListAdapter4(activity,
-							activity.context, R.layout.mainmenu_sssr_listadapter,
-							activity.xgbbItems,
-							R.drawable.main_sjbg);
-					activity.xgbbList.setAdapter(activity.xgbbTask);
-
-					activity.pptTask = new FileListAdapter4(activity,
-							activity.context, R.layout.mainmenu_sssr_listadapter,
-							activity.pptItems,
-							R.drawable.main_sjbg);
-					// Here pptList is the view that takes an adapter, while the record maps
-					// themselves live in pptItems.
-					activity.pptList.setAdapter(activity.pptTask);
-
-					activity.ctkTask = new FileListAdapter4(activity,
-							activity.context, R.layout.mainmenu_sssr_listadapter,
-							activity.ctkItems,
-							R.drawable.main_sjbg);
-					activity.ctkList.setAdapter(activity.ctkTask);
-				
-
+				}
+				// The adapters are built once, after every record has been sorted, so each
+				// list view is bound a single time per reply, even when no record matched.
+				bindLists();
+				// A "100" reply that puts no record into any list, because it is empty or
+				// every SJLX is outside 1 to 5, gets the same toast as the other codes.
+				if (added == 0) {
+					Toast.makeText(activity.context, "未查询到相关记录！",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(activity.context, "未查询到相关记录！",
